The cached warning-sign lookups go wrong while a cache is being filled or is expiring. Two callers arriving together can empty what the other has just loaded, so getAllList can fail with a NullPointerException, and getImgPathByNameFromCache can return null for a picture that has a graphic symbol. A half-filled or half-expired path cache gives the same false null.

Concurrent callers should always get the full list and the right URL, whatever state the caches are in. Names that really have no picture still give null, and an empty name gives null without loading anything.

Both caches follow the same pattern: look whether something is there, and if not, invalidate everything, query, write, and then look again. Each step is safe on its own in Caffeine, but the sequence is not. Nothing stops a second thread from running its own copy of the sequence in between, and nothing tells a reader whether what it finds is a finished batch or a piece of one.

In getAllList the weak point is the second lookup. Suppose threads T1 and T2 both find "picsList" absent. T1 invalidates, queries, stores the list and is about to read it back. T2, still acting on its earlier check, now calls invalidateAll. T1's getIfPresent("picsList") returns null, and the for loop over that null throws a NullPointerException. T1 had the list in its hands a moment earlier and lost it only because it went back to the shared cache for it.

getImgPathByNameFromCache has the same race with a quieter outcome. Take two rows, "A" with "a.png" and "B" with "b.png", and an empty cache. T1 writes both; T2 has already seen a size of zero and invalidates; T1 asks for "A", gets null and returns null. With no exception, the caller just concludes that the picture has no path.

The size test has a second hole that needs no invalidation at all. Caffeine's putAll writes entries one after another. While T1 has written "A" but not yet "B", T2 comes in, sees an estimatedSize of 1, skips the refill and asks for "B". It gets null. The condition treats "not empty" as "complete", and those are different things.

The same confusion returns at the other end of the two days. The field comment says the entries expire together, but each has its own write time, so "A" can expire slightly before "B". In that gap cleanUp evicts "A", the size is still 1, no refill happens and the lookup for "A" gives null. The window is short, but it belongs to every expiry and needs only one unlucky caller, not two. The list makes this worse: according to the comment above its loop, localPath is set on the shared cached objects, and that value probably comes from this same lookup, so one false null can show up for other callers as well.

For the list, the remedy is already in the library. Cache.get with a loading function does the check, the load and the store as one atomic step for the key. Other callers of that key wait for the running load, and the loaded list is the return value, so there is no second lookup to lose. I keep the "picsList" key and the field as they are. The explicit invalidateAll and cleanUp go away, since an expired entry counts as absent for get and only one key is used.

The path cache does not fit that call so neatly, because one query fills many keys. A per-key load would mean one query per name, which gives up the full refill that the present code is built around. Storing the whole map under one key would be the tidiest shape, but imgPathCache is a public field of type Cache<String, String>, and I don't want to change the type under anyone who uses it. So the cache keeps its shape and I settle misses under a lock instead.

The rule becomes: a hit is trusted, a miss is not. A hit is read without any lock, so the ordinary case stays cheap and even skips the cleanUp that runs on every call today. On a miss the thread takes imgPathLock and looks again. Since the refill runs under that same lock, holding it means that no batch is half written, and a thread that waited for someone else's refill finds its answer on the second look without querying again.

That leaves partial expiry, which a lock alone doesn't cure, because the size is still above zero. I therefore remember the names of the last batch in imgPathNames. If a missing name is in that set, it was written and has since gone, so the cache is due for a full refill. If it is not in the set and the cache isn't empty, the name simply wasn't in the database at the last refill, and null is the right answer without a query. That keeps today's rule that there is no per-name fallback. The set is read and replaced only under the lock, so it needs no further protection.

Going through the examples again: with an empty cache, T1 takes the lock and loads, while T2 asks for "B", misses and waits. When T1 is done, T2's second look returns "b.png" and the caller gets the URL for "uploadf/warningsigns/b.png", where it could get null before. In the expiry gap, "A" is missing while "B" remains; "A" is in imgPathNames, so the batch is reloaded and "a.png" comes back. For a name "C" that has no row, the second look misses, the size is 2, the set does not hold it, and the result is null with no query, as now.

Inside the refill I move the invalidation behind the query. Entries that are still alive can then answer hits while the database works, and if the query throws, they have not been thrown away. A reader that falls between invalidateAll and putAll merely misses and waits for the lock. The value is returned from the loaded map and not read back from the cache, for the same reason as in getAllList. Names deleted from the table still disappear, because the old batch is cleared before the new one is written.

The emptiness check on the name moves to the front. Today a null or empty name on an empty cache starts a full load only to return null. With the lock it would also have to queue behind a running refill, for an answer that is already known, and getIfPresent doesn't accept null anyway. A row whose graphic symbol is an empty string still counts as a hit and still yields null through the existing isNotEmpty test, so it doesn't cause refills.

There are costs. Unknown names now take the lock on every call, which is brief unless a refill is running, and then they wait for one query. If no valid picture has both a name and a symbol, the size stays zero and each call queries again, just as today, only one after another. The two waits don't nest: the list load has finished before any path is looked up, so I see no lock ordering problem. The comments claiming that entries expire together and that a refill happens only on an empty cache become wrong and have to be rewritten.

Tests should pin the interleavings and not just the results. With a mapper whose list query blocks on a latch, two threads calling getAllList should both get the list from one query. Because imgPathCache is public, a test can invalidate just "A" after a load and expect its URL back instead of null, which stands in for partial expiry without waiting two days. Further cases should check that an unknown name on a filled cache runs no query, that an empty name on an empty cache runs none either, and that two threads asking for different names on an empty cache share a single load.

@@ -2,8 +2,10 @@
  * Serves warning-sign pictures from the mapper and turns each picture's stored graphic-symbol file
  * name into a full URL through the OSS client. Two Caffeine caches with a two-day write expiry
  * back the cached paths. picsList holds the whole picture list under the single key "picsList".
- * imgPathCache maps picture name to graphic-symbol file name. Each cache is refilled in full only
- * once it is empty. The uncached methods, getImgPathByName and getListByRecommendId, query the
+ * imgPathCache maps picture name to graphic-symbol file name. Each cache is always refilled in
+ * full, by one thread at a time: picsList once its entry is gone, imgPathCache once it is empty or
+ * has lost a name that the last refill wrote. Threads that miss an entry wait for a running
+ * refill. The uncached methods, getImgPathByName and getListByRecommendId, query the
  * database on every call.
  */
 package cn.belrilia.modules.datacentre.provider.apps.wm;
@@ -20,8 +22,10 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -42,11 +46,20 @@
     OssClientBean ossclient;
 
     /**
-     * Stores the graphic-symbol file name, not the URL; the URL is built on every read. All
-     * entries are written in one batch, so they expire together, and the cache then refills in
-     * full.
+     * Stores the graphic-symbol file name, not the URL; the URL is built on every read. A refill
+     * writes the entries one after another, so for a moment the batch can be partly written or
+     * partly expired. A miss is therefore settled under imgPathLock and never taken as final.
      */
     public Cache<String, String> imgPathCache = Caffeine.newBuilder().expireAfterWrite(2, TimeUnit.DAYS).build();
+    /**
+     * Held while a miss in imgPathCache is settled, including the refill. Hits take no lock.
+     */
+    private final Object imgPathLock = new Object();
+    /**
+     * The names that the last refill of imgPathCache wrote. If one of them is missing from the
+     * cache, the batch is no longer complete. Guarded by imgPathLock.
+     */
+    private Set<String> imgPathNames = new HashSet<>();
     /**
      * Only one entry exists here, under the key "picsList".
      */
@@ -63,17 +76,10 @@
 
     @Override
     public List<WmRecommendpic> getAllList() {
-        // Reloads only when the cached list is absent, that is after the two-day expiry. The
-        // invalidate and cleanUp drop what is left before refilling.
-        if (picsList.getIfPresent("picsList") == null){
-            picsList.invalidateAll();
-            picsList.cleanUp();
-            Map<String,List<WmRecommendpic>> map = new HashMap<>();
-            List<WmRecommendpic> picList = dao.selectAllPicList();
-            map.put("picsList",picList);
-            picsList.putAll(map);
-        }
-        List<WmRecommendpic> picsList = this.picsList.getIfPresent("picsList");
+        // Loads only when the cached list is absent, that is after the two-day expiry. Check, load
+        // and store are one atomic step: concurrent callers wait for the running load, and the
+        // list comes straight from that step, not from a second lookup.
+        List<WmRecommendpic> picsList = this.picsList.get("picsList", key -> dao.selectAllPicList());
         // The loop sets localPath on the cached objects themselves, so every caller of getAllList
         // shares and sees the same mutated instances.
         for (WmRecommendpic pic:picsList) {
@@ -109,32 +115,15 @@
 
     @Override
     public String getImgPathByNameFromCache(String name){
-        // cleanUp runs Caffeine's pending maintenance so that expired entries are evicted before
-        // estimatedSize is read. Otherwise a stale count could skip the reload.
-        imgPathCache.cleanUp();
-        if (imgPathCache.estimatedSize() == 0){
-            imgPathCache.invalidateAll();
-            imgPathCache.cleanUp();
-            Example example = new Example(WmRecommendpic.class);
-            example.createCriteria()
-                    .andEqualTo("isValid",true)
-                    .andIsNotNull("name")
-                    .andIsNotNull("graphicSymbol");
-            List<WmRecommendpic> picList = getListByExample(example);
-            // The not-null filters on name and graphicSymbol matter here: Collectors.toMap rejects
-            // null values, and Caffeine rejects null keys. When two rows share a name, the merge
-            // function keeps the later one.
-            Map<String,String> collect = picList.stream().collect(Collectors.toMap(WmRecommendpic::getName,WmRecommendpic::getGraphicSymbol,(v1,v2) -> v2));
-            imgPathCache.putAll(collect);
-        }
-        // The emptiness check comes after the refill, so even a null or empty name triggers the
-        // reload when the cache is empty.
+        // An empty name has no picture, so it neither starts a refill nor waits for one.
         if (StringUtils.isEmpty(name)){
             return null;
         }
-        // A name missing from the cache gives null; there is no per-name fallback to the database
-        // until the next full refill.
         String s = imgPathCache.getIfPresent(name);
+        if (s == null){
+            // The miss may only mean that a refill is running or due.
+            s = settleImgPathMiss(name);
+        }
         if (StringUtils.isNotEmpty(s)){
             return ossclient.getUrl("uploadf/warningsigns/" + s);
         }else {
@@ -151,4 +140,41 @@
                 .andEqualTo("name",name);
         return getListByExample(example);
     }
+
+    /**
+     * Finds the graphic-symbol file name for a name that was missing from imgPathCache, refilling
+     * the cache if it is empty or incomplete. Gives null if the name has no picture.
+     */
+    private String settleImgPathMiss(String name) {
+        synchronized (imgPathLock) {
+            // Another thread may have finished a refill while this one waited for the lock.
+            String s = imgPathCache.getIfPresent(name);
+            if (s != null){
+                return s;
+            }
+            // cleanUp runs Caffeine's pending maintenance so that expired entries are evicted
+            // before estimatedSize is read. Otherwise a stale count could skip the reload.
+            imgPathCache.cleanUp();
+            // A name that the last refill did not hold gives null; there is no per-name fallback
+            // to the database until the next full refill.
+            if (imgPathCache.estimatedSize() != 0 && !imgPathNames.contains(name)){
+                return null;
+            }
+            Example example = new Example(WmRecommendpic.class);
+            example.createCriteria()
+                    .andEqualTo("isValid",true)
+                    .andIsNotNull("name")
+                    .andIsNotNull("graphicSymbol");
+            List<WmRecommendpic> picList = getListByExample(example);
+            // The not-null filters on name and graphicSymbol matter here: Collectors.toMap rejects
+            // null values, and Caffeine rejects null keys. When two rows share a name, the merge
+            // function keeps the later one.
+            Map<String,String> collect = picList.stream().collect(Collectors.toMap(WmRecommendpic::getName,WmRecommendpic::getGraphicSymbol,(v1,v2) -> v2));
+            // Old entries go only now, so those still alive answer hits while the query runs.
+            imgPathCache.invalidateAll();
+            imgPathCache.putAll(collect);
+            imgPathNames = new HashSet<>(collect.keySet());
+            return collect.get(name);
+        }
+    }
 }
